The time zone dialog lists every zone the platform knows, several hundred rows, and the only way to find one is to scroll. Nothing narrows the list by city, zone name or offset. The dialog also always starts on the first row rather than the user's own zone, and switching the display locale rebuilds the table and loses the current selection. The user should be able to type part of an identifier, a name or an offset such as "UTC+5.5" and see only the matching zones. The chosen zone should stay selected while the list changes, and the dialog should open on the user's zone.

Right now `getTimeZones` walks over `TimeZone.getAvailableIDs()` and adds one row per ID. Each row holds the padded row number, the identifier, the long and short names in normal and daylight form, the UTC offset and the daylight flag. `jbInit` wraps that model in a `SmartTable` inside a scroll pane and calls `tbZone.selectOnlyRow(0)`. To pick anything other than the first row, the user has to scroll through the whole list. The table is sorted only in the order `getAvailableIDs` returns, so alphabetical by ID, and the user cannot search by a name like "India Standard Time" or by an offset.

A second awkwardness is in the locale combo's listener. It calls `tbZone.setModel(...)` with a freshly built model and then `sizeWidthsToFit()`. Swapping the model of a table probably drops its selection. After a locale change, `getSelectedRow()` would then be -1, and `btnOk_actionPerformed` silently does nothing, because it requires both a non-empty label and a selected row. So a user who picks a zone, changes the locale to read the names in another language, types a label and presses "Add clock" gets no clock and no message.

I want a filter text field under the locale row. As the user types, the table shrinks to the zones whose texts contain the typed string, ignoring case. Any rebuild of the table, whether from the filter or from the locale, should keep the previously selected zone selected if it is still listed. Otherwise it falls back to the first row. At start-up the dialog should select `TimeZone.getDefault().getID()` when that ID is in the list, because the user's own zone is the most likely starting point.

For the filter itself I give `getTimeZones` a second parameter, the filter text. It trims the text and lowercases it with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i and break matching. A row is kept when the lowered filter is empty or occurs in any of columns 1 through 6: the identifier, the four display names and the offset string. I leave column 7 out on purpose. Its "Yes [+1.0]" text is not something anyone searches by, and matching "yes" there would be more confusing than useful. Including column 6 means the user can type "utc+5.5" and get exactly the rows whose offset line reads "UTC+5.5". For those zones the current offset is 19800000 ms, which the existing division turns into 5.5. Typing "paris" matches the "Europe/Paris" identifier, and typing the localised long name of a zone works too, because the names are computed with the selected locale before matching.

The "#" column keeps its meaning as a row number, but it now counts the shown rows. Its counter only advances when a row is actually added. With a filter of "paris" the single matching row shows "000" instead of its position in the full list. Without a filter the numbering is exactly what it is today, since every row is kept and the counter moves with `i`. Three digits are still enough, because the shown rows never outnumber the available IDs.

I keep the filtering inside `getTimeZones` rather than reaching for a row sorter or filter on the table. The table's model class comes from the widget library and is built as a list of string arrays. I do not want to depend on how `SmartTable` interacts with a JTable row sorter, or on view-to-model index conversion in `btnOk_actionPerformed`. That method reads `getValueAt(getSelectedRow(), 1)`, which stays correct when the model only contains the shown rows. Rebuilding the model means calling `getAvailableIDs` and the display-name lookups again on each keystroke. For a few hundred zones that is cheap enough in a modal dialog.

Both rebuild paths now share one helper that remembers the selected zone ID, sets the new model for the currently selected locale and the current filter text, resizes the columns and reselects. The locale listener's body shrinks to a call to that helper. The filter field gets a `DocumentListener` whose three callbacks all call it too. Inserting and removing mean the text may differ, and attribute changes are treated the same way. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The existing comment saying the combo is preset before the listener is attached stays true. The filter field's text is set to empty before its listener is added, so the constructor never rebuilds the table.

Reselection looks up the remembered ID in column 1 of the new rows. If found, that row is selected. If not found, or if nothing was selected before, row 0 is selected. If the table is empty, for example when the filter matches nothing, no row is selected at all, so I never call `selectOnlyRow(0)` on an empty table. In that state `btnOk_actionPerformed` already refuses to store anything because `getSelectedRow()` is negative. Clearing or loosening the filter brings rows back, and the first one is selected again. After selecting, I scroll the cell rectangle of the selected row into view so a preserved selection deep in the list is actually visible.

Initial selection goes through the same lookup with `TimeZone.getDefault().getID()`. The default ID is usually one of the available IDs, but a custom default such as a raw "GMT+02:00" form probably is not. In that case the fallback to row 0 keeps today's behaviour, so "entering a label alone is enough" still holds, and I rewrite that comment to say so. One subtlety is that during `jbInit` the table is not yet inside the scroll pane and has no size, so the scroll does nothing at that point. In the constructor, after `pack()` and `ScreenPos.getPos`, I therefore run the reselection once more on the current selection, just before the modal `setVisible(true)`. At that point the viewport has its size and the user's zone is brought into view when the dialog opens.

On layout, the filter label and field take a new grid row 1. The label sits in column 0 and the field spans columns 1 and 2, mirroring how `lblName` and `tfLabel` are arranged. The table, the label row and the button row each move one grid row down, from 1, 2 and 3 to 2, 3 and 4, with their other constraints unchanged. I use the same insets style as the neighbouring rows. The filter field has no vertical weight, so the table keeps all the extra height.

Callers see no change in the public surface. `Planner` still calls `new PlannerTime(this, timesLbls.size())`, and the constructor still blocks until the dialog is disposed. The action adapters still call `btnOk_actionPerformed`, which I leave untouched. The stored properties `time.N` and `timezone.N` keep the same format, because column 1 still holds the raw zone ID. `NBCOLS` and the headers do not change.

Here is a concrete case under the present lines. A user in a Europe/Paris default opens the dialog and sees row "000" selected, the first ID in the list. They must scroll to Paris, and if they then switch the locale to read French names, the selection is probably lost. With the new lines, the dialog opens with Europe/Paris selected and scrolled into view. Typing "new" narrows the list to rows containing "new" in an ID or name, and after the list is rebuilt "Europe/Paris" is gone, so the first remaining row is selected. Changing the locale with a zone selected keeps that zone selected.

A test should pin down several things. An empty filter yields as many rows as `getAvailableIDs` has. A filter matches case-insensitively across the ID, the names and the offset column but not the daylight column. Numbering restarts at "000" among the shown rows. A non-matching filter leaves the table empty with no selection, and "Add clock" does nothing then. A locale change keeps the selected ID. The dialog starts on the default zone when it is listed and on row 0 when it is not.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** GUI Window class for time zone selection. */
 public class PlannerTime extends JDialog
@@ -35,6 +37,8 @@
   SmartTable    tbZone;
   JTextField    tfLabel = new JTextField();
   JLabel        lblName = new JLabel();
+  JLabel        lblFilter = new JLabel();
+  JTextField    tfFilter  = new JTextField();
   JButton btnOk         = new JButton();
   JButton btnCancel     = new JButton();
   
@@ -60,6 +64,8 @@
       this.pack();
       // Restores the geometry saved under "PlannerTime" by setPos on Close and Add clock.
       ScreenPos.getPos(this, "PlannerTime");
+      // Now that the table has its size, brings the preselected zone into view.
+      selectZone(getSelectedZoneId());
       this.setVisible(true);
     }
     catch(Exception e)
@@ -68,13 +74,16 @@
   }
   
   /**
-   * One row per available zone ID. The locale changes only the display names, not the IDs in
-   * column 1.
-   */
-  private SmartTableModel getTimeZones(Locale loc)
+   * One row per available zone ID whose identifier, names or offset contain the filter, ignoring
+   * case. An empty filter keeps every zone. The locale changes only the display names, not the
+   * IDs in column 1.
+   */
+  private SmartTableModel getTimeZones(Locale loc, String filter)
   {
     SmartTableModel stm = new SmartTableModel(NBCOLS);
     String[] tzNames = TimeZone.getAvailableIDs();  
+    String   wanted  = (filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT));
+    int      nbShown = 0;
     
     Date date = new Date();
     
@@ -92,8 +101,8 @@
       String[] line = new String[NBCOLS];
       // Offset in hours, e.g. 19800000 ms gives 5.5.
       double   uzOff = tz.getOffset(date.getTime()) / 3600000.0;
-      // Row number padded to 3 characters, e.g. 7 becomes "007".
-      line[0] = StringUtilities.lPad(i + "", 3, "000");
+      // Number among the shown rows padded to 3 characters, e.g. 7 becomes "007".
+      line[0] = StringUtilities.lPad(nbShown + "", 3, "000");
       line[1] = tz.getID();
       line[2] = tz.getDisplayName(false, TimeZone.LONG, loc);
       line[3] = tz.getDisplayName(false, TimeZone.SHORT, loc);
@@ -109,9 +118,62 @@
       line[6] = (uzOff >= 0 ? "UTC+"+uzOff : "UTC"+uzOff);
       // Savings in hours, e.g. 3600000 ms gives "Yes [+1.0]".
       line[7] = (tz.inDaylightTime(date) ? "Yes [+" + tz.getDSTSavings()/3600000.0 + "]" : "");
-      stm.addRow(line);
+      if (matches(line, wanted))
+      { stm.addRow(line);
+        nbShown++;
+      }
     }
     return stm;
+  }
+
+  /**
+   * True if the lowercased filter is empty or found in the identifier, one of the names or the
+   * UTC offset of the line. The daylight column is not searched.
+   */
+  private static boolean matches(String[] line, String wanted)
+  { if (wanted.length() == 0)
+      return true;
+    for (int c = 1; c < NBCOLS - 1; c++)
+    { if (line[c].toLowerCase(Locale.ROOT).indexOf(wanted) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the table for the chosen locale and the filter text. The zone selected before stays
+   * selected if it is still listed; otherwise the first row is selected.
+   */
+  private void refreshTable()
+  { String selId = getSelectedZoneId();
+    tbZone.setModel(getTimeZones((Locale)allLocales.getSelectedItem(), tfFilter.getText()));
+    tbZone.sizeWidthsToFit();
+    selectZone(selId);
+  }
+
+  /** Zone ID of the selected row, or null when no row is selected. */
+  private String getSelectedZoneId()
+  { int row = tbZone.getSelectedRow();
+    return (row >= 0 ? tbZone.getValueAt(row, 1).toString() : null);
+  }
+
+  /**
+   * Selects and shows the row of the given zone ID, or the first row if that ID is not listed.
+   * An empty table is left without selection.
+   */
+  private void selectZone(String zoneId)
+  { int nbRows = tbZone.getRowCount();
+    if (nbRows == 0)
+      return;
+    int row = 0;
+    for (int r = 0; r < nbRows && zoneId != null; r++)
+    { if (zoneId.equals(tbZone.getValueAt(r, 1).toString()))
+      { row = r;
+        break;
+      }
+    }
+    tbZone.selectOnlyRow(row);
+    tbZone.scrollRectToVisible(tbZone.getCellRect(row, 0, true));
   }
   private void jbInit() throws Exception
   {
@@ -119,10 +181,11 @@
     
     lblLocale = new JLabel("Your Locale is '" + Locale.getDefault().getDisplayName() + 
                            "', your Timezone is '" + TimeZone.getDefault().getID() + "'");
-    tbZone    = new SmartTable(getTimeZones(Locale.getDefault()));
+    tbZone    = new SmartTable(getTimeZones(Locale.getDefault(), ""));
     tbZone.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-    // Preselects the first row, so entering a label alone is enough to add a clock.
-    tbZone.selectOnlyRow(0);
+    // Preselects the user's own zone, or the first row if it is not listed, so entering a label
+    // alone is enough to add a clock.
+    selectZone(TimeZone.getDefault().getID());
     tbZone.sizeWidthsToFit();
     tbZone.setOwner(this);
     
@@ -131,12 +194,19 @@
     allLocales.setSelectedItem(Locale.getDefault());
     allLocales.addActionListener(new ActionListener()
     { public void actionPerformed(ActionEvent ae)
-      { tbZone.setModel(getTimeZones((Locale)allLocales.getSelectedItem()));
-        tbZone.sizeWidthsToFit();
+      { refreshTable();
       }
     });
     tfLabel.setText("");
     lblName.setText("Label");
+    lblFilter.setText("Filter");
+    // Empty before the listener is added, so building the dialog does not rebuild the table.
+    tfFilter.setText("");
+    tfFilter.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent de)  { refreshTable(); }
+      public void removeUpdate(DocumentEvent de)  { refreshTable(); }
+      public void changedUpdate(DocumentEvent de) { refreshTable(); }
+    });
     // Closing from the title bar skips the position save done by Close and Add clock.
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     this.setTitle("Select a time zone and label");
@@ -157,28 +227,38 @@
                                                      GridBagConstraints.CENTER,
                                                      GridBagConstraints.HORIZONTAL,
                                                      new Insets(5, 5, 5, 5), 0, 0));
+    this.getContentPane().add(lblFilter, 
+                              new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                                     GridBagConstraints.CENTER,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(0, 5, 5, 5), 0, 0));
+    this.getContentPane().add(tfFilter, 
+                              new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+                                                     GridBagConstraints.CENTER,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     new Insets(0, 0, 5, 5), 0, 0));
     this.getContentPane().add(jsp, 
-                              new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+                              new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
                                                      GridBagConstraints.CENTER,
                                                      GridBagConstraints.BOTH,
                                                      new Insets(0, 5, 0, 5), 10, 0));
     this.getContentPane().add(lblName, 
-                              new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                              new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.CENTER,
                                                      GridBagConstraints.NONE,
                                                      new Insets(5, 5, 5, 5), 0, 0));
     this.getContentPane().add(tfLabel, 
-                              new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+                              new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
                                                      GridBagConstraints.CENTER,
                                                      GridBagConstraints.HORIZONTAL,
                                                      new Insets(5, 0, 5, 5), 0, 0));
     this.getContentPane().add(btnOk, 
-                              new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+                              new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE,
                                                      new Insets(0, 0, 5, 5), 0, 0));
     this.getContentPane().add(btnCancel, 
-                              new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0,
+                              new GridBagConstraints(1, 4, 1, 1, 0.5, 0.0,
                                                      GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE,
                                                      new Insets(0, 0, 5, 5), 0, 0));
